The grouping picker accepts input it should not. Pressing the button with an empty or whitespace-only search field still sends that blank value as the grouping and closes the dialog. Text typed with stray spaces, or in a different case from an existing grouping, goes through as a new, slightly different value. Null or blank entries in the list passed in either break filtering or show as empty rows. The dialog should refuse a blank value and stay open with a visible error. Typed text should resolve to the existing grouping when one matches, and the list should show only real values.

Today the dialog has two ways to hand a value to NuevoOperario.setAgrup. A tap on a row sends adaptador.getItem(position). The button sends campoBusqueda.getText().toString() exactly as typed and then calls dialogo.dismiss(). Nothing checks the typed text. An empty field, or one that holds only spaces, becomes the grouping for the operator, and the dialog closes as if the choice were valid. The user gets no sign that nothing useful was entered.

The free-text path exists so that a value missing from the list can still be entered, and that purpose should stay. It has a second weakness. If the user types " a1 " when the list already contains "A1", the value passed on is " a1 ". That is a different string from the one the list offers, so the screen probably ends up holding a near-duplicate grouping. The typed text should be trimmed, and when it equals a listed value ignoring case, the listed spelling should be sent.

The list has a related weakness. The caller's agrups goes straight into an ArrayAdapter, and every keystroke runs adaptador.getFilter().filter(s). ArrayAdapter's built-in filter lowercases the string form of every item on a worker thread, so a null entry in agrups would probably throw as soon as the user types, instead of just being skipped. A blank entry does not crash, but it shows as an empty row, and tapping it sends "" exactly like the blank-button case. Entries that differ only in case or in surrounding spaces show up as apparent duplicates. So I want the adapter to work on a cleaned copy: nulls dropped, values trimmed, blanks dropped, and repeats that differ only in case dropped while keeping the first spelling.

The filter has one more gap. Because the raw CharSequence is passed, leading spaces take part in the prefix match. With "A1" in the list, typing " a1" asks for items or words starting with " a1", and nothing matches. The list goes empty even though the user plainly means A1. Filtering on the trimmed text fixes this and fits the trimming the button now does.

I will do the cleaning once, when the adapter is built in cargarListView. The cleaned list goes into a new private field so the button handler can look up matches in exactly what the user sees. I do not modify the caller's agrups; the copy is new. The alternative would be to clean the list inside the constructors. But there are two constructors and both end in construirDialogo, which calls cargarListView, so that method is the single point every path passes through.

For the button I will move the logic out of the anonymous listener into a private method. That method trims the text and rejects an empty result by calling campoBusqueda.setError with a short message, and it returns without dismissing. Otherwise it looks for a case-insensitive match in the cleaned list and passes either that entry or the trimmed text to setAgrup. Then it dismisses through dialogo as before. The comment on dialogo says the button's anonymous listener uses the field. That stays almost true, so I will only reword it to say the button's handler. The header comment says the button passes whatever was typed and that either path dismisses the dialog. Both statements become false, so that comment has to describe the new rules: trimmed input, blank rejected while the dialog stays open, typed text resolved to a listed spelling, and the list cleaned.

I considered an error toast instead of setError. setError keeps the message on the field the user has to fix, and Android clears it on the next key that changes the text, so I need no extra clearing in the TextWatcher. Disabling the button while the field is blank would also work. But it hides the reason, and it would need its own listener on top of the filter watcher.

The case-insensitive lookup serves two places: dropping repeats while cleaning and resolving typed text on accept. One small helper that takes the list and the text, and returns the matching entry or null, covers both. equalsIgnoreCase is enough here; I see no need for locale-specific folding of grouping codes.

onItemClick needs no change. Once the adapter holds only trimmed, non-blank strings, any row it returns is a valid value, and getItem still reads from the filtered items, so the position maps to the row shown. The comment there stays accurate.

Here are some example inputs. With agrups of "A1", null, " B2" and typing "b": today the filter probably throws on the null item. With the change, the list holds "A1" and "B2", and "b" shows B2. With the field holding three spaces and the button pressed: today setAgrup receives "   " with tipoAgrup and the dialog closes. With the change, the field shows the error, setAgrup is not called, and the dialog stays open. With " a1 " typed and the list containing "A1": today " a1 " is sent and the list shows no rows while typing. With the change, the list shows A1 and the button sends "A1". With "C3" typed and no match, "C3" is sent, exactly as today.

The callers construct the dialog with agrups2 and tipo 2, or with agrups and tipo 1, and then call show(). The signatures do not change, and tipoAgrup still chooses the hint and is passed through unchanged. For any non-blank, already-trimmed value that does not equal a listed value in a different case, the caller still receives it as before. The only visible differences are trimming, canonical spelling for matches, and the blank value no longer arriving.

A test should check the following. A blank or whitespace-only accept does not reach setAgrup and leaves the dialog showing. Mixed-case typed text that matches a list entry yields that entry's spelling. Unmatched text arrives trimmed. A source list with nulls, blanks and case duplicates produces an adapter count equal to the number of distinct non-blank values. Filtering with leading spaces still finds the matching rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for picking a grouping value of one of two kinds, chosen by tipoAgrup. The
- * caller's strings are listed in a ListView and filtered as the user types in the search field.
+ * caller's strings are listed in a ListView, trimmed and without null, blank or case-repeated
+ * entries, and filtered by the trimmed text the user types in the search field.
  * Picking a row passes that row's text to NuevoOperario.setAgrup along with tipoAgrup. The button
- * passes whatever was typed instead, so a value that is not in the list can also be entered.
- * Either path then dismisses the dialog.
+ * passes the typed text instead, trimmed, so a value that is not in the list can also be entered;
+ * if it equals a listed value ignoring case, the listed spelling is passed. Either path then
+ * dismisses the dialog, except that blank typed text is refused with an error on the search field
+ * and the dialog stays open.
  */
 package com.midavex.clases.dialogs;
 
@@ -33,7 +36,11 @@
     private Activity context;
     private ArrayList<String> agrups;
     /**
-     * Reference to this dialog, used by the button's anonymous listener to dismiss it.
+     * Cleaned copy of agrups that the adapter shows and that typed text is matched against.
+     */
+    private ArrayList<String> opciones;
+    /**
+     * Reference to this dialog, used by the button's handler to dismiss it.
      */
     private DialogAgrup dialogo;
     private CAD cad;
@@ -81,9 +88,7 @@
         btAgrup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = campoBusqueda.getText().toString();
-                NuevoOperario.setAgrup(str, tipoAgrup);
-                dialogo.dismiss();
+                aceptarTexto();
             }
         });
 
@@ -95,9 +100,56 @@
     }
 
     private void cargarListView(ListView listView) {
-        adaptador = new ArrayAdapter<>(context, R.layout.elemento_spinner, agrups);
+        opciones = limpiarLista(agrups);
+        adaptador = new ArrayAdapter<>(context, R.layout.elemento_spinner, opciones);
         listView.setAdapter(adaptador);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the caller's values leaving out null entries, which the adapter's filter cannot
+     * handle, and blank ones, which would show as empty rows. The rest are trimmed, and repeats
+     * that differ only in case are dropped, keeping the first spelling. The caller's list is not
+     * modified.
+     */
+    private ArrayList<String> limpiarLista(ArrayList<String> lista) {
+        ArrayList<String> limpia = new ArrayList<>();
+        for (String valor : lista) {
+            if (valor == null)
+                continue;
+            String recortado = valor.trim();
+            if (recortado.isEmpty() || buscarCoincidencia(limpia, recortado) != null)
+                continue;
+            limpia.add(recortado);
+        }
+        return limpia;
+    }
+
+    /**
+     * Returns the entry of lista equal to texto ignoring case, or null if there is none.
+     */
+    private String buscarCoincidencia(ArrayList<String> lista, String texto) {
+        for (String valor : lista) {
+            if (valor.equalsIgnoreCase(texto))
+                return valor;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the button. Blank text is refused with an error on the search field and the dialog
+     * stays open. Text equal to a listed value ignoring case is passed with that value's spelling,
+     * and any other text is passed trimmed.
+     */
+    private void aceptarTexto() {
+        String str = campoBusqueda.getText().toString().trim();
+        if (str.isEmpty()) {
+            campoBusqueda.setError("Introduzca una agrupación");
+            return;
+        }
+        String existente = buscarCoincidencia(opciones, str);
+        NuevoOperario.setAgrup(existente != null ? existente : str, tipoAgrup);
+        dialogo.dismiss();
     }
 
     private void inicializarFiltro() {
@@ -106,8 +158,9 @@
             public void afterTextChanged(Editable s) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a filter run on the ArrayAdapter, which replaces the rows
-                // shown once the run finishes.
-                adaptador.getFilter().filter(s);
+                // shown once the run finishes. The text is trimmed so that stray spaces do not
+                // hide rows that match.
+                adaptador.getFilter().filter(s.toString().trim());
             }
         });
     }
